The audio server's address and its mDNS record are published only when the service is created or started. If the device then moves to another Wi-Fi network, or comes online after the service is already running, the connection manager keeps the old address and the mDNS announcement stays tied to the network that has gone. Other devices cannot find the server until someone starts or recreates the service. We want the running service to publish its address and mDNS record again whenever connectivity comes back or changes. A service that is only bound must still not register an address.

The service publishes itself in two ways, and both happen at fixed moments. In onCreate it builds an MdnsRegistrar, starts it and registers the `_http._tcp.` record if mdnsRegistrar is null. In onStartCommand it builds an address with DeviceNameHelper.buildAddress and hands that to ConnectionManager. Nothing in either path reacts to the network changing afterwards, yet the service is meant to run for a long time, and phones change networks often.

Take a device that is started at 192.168.1.20. onStartCommand asks for an "http" address on port 1616, which probably comes out as http://192.168.1.20:1616, and registers it. The device then joins another network and becomes 10.0.0.7. Under the present lines the registered address is still the first one, and the registrar is still the object started on the first network. With the new lines the connectivity broadcast arrives, the address is built again and probably becomes http://10.0.0.7:1616, and a fresh registrar announces the record on the current network.

The second case is a service started while offline. Whatever buildAddress returns without a network is registered, and only another start command would correct it. With the new code, the first broadcast that reports a connection triggers the same refresh, so the order in which the service starts and the network appears stops mattering.

I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime. A network callback is the more modern tool, but it depends on the API level and on a permission that I would have to confirm in the manifest. The broadcast carries what I need in its extras: EXTRA_NO_CONNECTIVITY tells me the device is offline, and in that case I return early, because there is nothing useful to publish. Polling the address on a timer would also work, but it costs battery and still leaves a window with a stale address.

The broadcast is sticky, so registering the receiver delivers the last known state straight away. That state describes the network onCreate has just used, and acting on it would tear down a registrar that is only moments old. isInitialStickyBroadcast lets me skip exactly that delivery. Later broadcasts are handled every time, even if the address turns out to be the same. Two home networks can easily hand out the same private address, and the registrar still needs to announce itself again on the second one. The price is an occasional redundant re-announcement when the system sends several broadcasts for one change, which I accept.

For mDNS I stop the old registrar, clear the static field and start a new one, instead of only calling setName on the existing object. setName is what onStartCommand uses to refresh the name, and nothing suggests it also moves the registration to another network. Stopping and recreating is the sequence onDestroy and a later onCreate already go through, so I rely on no new behaviour of MdnsRegistrar. To share it, the end of onCreate becomes startAdvertising, which keeps the null check, and the refresh clears mdnsRegistrar before calling it. The receiver runs on the main thread, as the lifecycle methods do, so the field needs no locking. Whether stop can block for long is worth checking in MdnsRegistrar, since it now runs while the service is alive.

A service that is merely bound never passes through onStartCommand, so today it advertises over mDNS but registers no address. The refresh must not change that. The addressRegistered flag is set by the start command, and only then does a network change register the address again. The mDNS part is refreshed in both cases, because onCreate starts it in both cases.

The port is written as 1616 both in onCreate and in onStartCommand, with a comment warning that the two must match. The refresh builds the address outside both methods, so I move the number into one constant that the server, the record and the address all use. The warning then has no purpose and goes away, while the value itself stays 1616. In onDestroy the receiver is unregistered before the registrar is stopped, so no refresh can start a new registrar once teardown has begun.

A test should send a connectivity broadcast after a start command and expect a second address registration and a new registrar carrying the same record. It should also cover a bound-only service, which gets a new registrar but no address registration, and a broadcast with EXTRA_NO_CONNECTIVITY set, which does nothing. One thing outside this change still needs checking: HttpServer probably listens on all interfaces, and if it binds to a single address it would need its own restart.

@@ -3,12 +3,17 @@
  * builds the server, hands the service to a background HttpServerRunnable thread and, if no
  * registration is active, starts the registrar and registers the service record. Each start
  * command registers the service's address with the connection manager and refreshes the advertised
- * name, and onDestroy stops mDNS before stopping the server.
+ * name. When connectivity comes back or changes, the address and the mDNS record are published
+ * again. onDestroy stops mDNS before stopping the server.
  */
 package com.belberio.android.sdk.networkaudio.server.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -22,7 +27,24 @@
 
 	HttpServer httpServer = null;
 	private static final String TAG = "ServerService";
+	private static final int PORT = 1616;
 	protected final IBinder binder = new LocalBinder(this);
+	/** Set by the first start command; a service that is only bound registers no address. */
+	private boolean addressRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration describes the network that onCreate
+			// has just used.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			publishOnCurrentNetwork();
+		}
+	};
 	/**
 	 * Static, so one registration is shared across service instances; null means none is active,
 	 * and onDestroy resets it so the next onCreate registers again.
@@ -33,15 +55,38 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.d(TAG, "onCreate");
-		final int port = 1616;
-		httpServer = new HttpServer(this, port);
+		httpServer = new HttpServer(this, PORT);
 
 		new Thread(new HttpServerRunnable(this)).start();
+		startAdvertising();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Replaces what was published on the previous network. The registrar is recreated because it
+	 * was started on that network.
+	 */
+	private void publishOnCurrentNetwork() {
+		Log.d(TAG, "publishOnCurrentNetwork");
+		if (addressRegistered) {
+			registerAddress();
+		}
+		mdnsRegistrar.stop();
+		mdnsRegistrar = null;
+		startAdvertising();
+	}
+
+	private void registerAddress() {
+		ConnectionManager.getInstance(this).register(this, DeviceNameHelper.buildAddress(this, "http", PORT) );
+	}
+
+	/** Starts the registrar and registers the service record, unless a registration is active. */
+	private void startAdvertising() {
 		String serviceName = DeviceNameHelper.getDeviceName(this);
 		if (mdnsRegistrar == null) {
 			mdnsRegistrar = new MdnsRegistrar(this, serviceName);
 			mdnsRegistrar.start();
-			MdnsServiceInfo mdnsServiceInfo = new MdnsServiceInfo("DjitAudioNetwork", "_http._tcp.", port);
+			MdnsServiceInfo mdnsServiceInfo = new MdnsServiceInfo("DjitAudioNetwork", "_http._tcp.", PORT);
 			mdnsRegistrar.registerService(mdnsServiceInfo);
 			
 		}
@@ -50,6 +95,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
 		mdnsRegistrar.stop();
 		mdnsRegistrar = null;
 
@@ -66,9 +112,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand");
 		
-		// This port is a separate literal and must match the one the server is created with in
-		// onCreate.
-		ConnectionManager.getInstance(this).register(this, DeviceNameHelper.buildAddress(this, "http", 1616) );
+		registerAddress();
+		addressRegistered = true;
 		mdnsRegistrar.setName(DeviceNameHelper.getDeviceName(this));
 		
 		return Service.START_NOT_STICKY;
